Location type and store model language can each arrive in a deep link under two parameter spellings, but the shared deep link contract only declares the names. Code that reads one spelling misses the value sent under the other, and nothing says which wins if both appear. The contract should offer one consistent reading of each, treating an empty value as missing, so older links are not silently misread.

The contract declares SOCIAL_SHARING_LOCATION_TYPE_PARAM_KEY as "locationType" and SOCIAL_SHARING_LOCATION_TYPE_OLD_PARAM_KEY as "location_type", and the comment between them says that store model language has the same pair of spellings. That is all it gives. Whoever reads such a link has to remember both names, look up both and choose an order. Forgetting the second lookup raises no error: the value just comes back as null, as if the link never carried it. The cause is that the rule for two spellings lives only in a comment, with no precedence stated.

Take a link whose query is location_type=cover. A lookup with the camel case key gives null today, although the link does carry a location type; the shared reading gives "cover". With locationType=&location_type=cover, the camel case lookup gives an empty string, and a plain null check would stop there. The new reading skips the empty value and again gives "cover". If both are filled, as in locationType=page&location_type=cover, the result is "page", because the camel case spelling is the current one and the comment already calls the other older.

I put this in a small nested class, DeepLinkParameters, beside the origin enum. Another abstract method on the interface would force every implementer to write the same fallback, and would break those that exist; the store kit has its own interface extending this one, so that cost is real. Static methods directly on the interface would read well too, but they need a newer language level, and whether the build allows that would have to be checked. A nested class works at any level and sees the key constants by their simple names. Merging the two keys into one is no option, since links using either spelling probably still circulate.

Opaque uris need care. Something like mailto:someone has no hierarchical query, and getQueryParameter throws UnsupportedOperationException for it. A reader in the reader engine asks isUrlDeepLink before handing a uri on, but a parameter lookup should not depend on that having happened, so opaque uris give null. A null uri is still a programming mistake and fails as any call on it would. When neither spelling holds a value the result is null, never an empty string, so callers have a single case to test for.

Tests should pin down each spelling alone, both together with different values, an empty camel case value beside a filled older one, both empty, neither present, and an opaque uri, for location type and for store model language alike. They need a real or simulated android.net.Uri. Existing handlers gain nothing until they read through the new methods, so their own lookups still have to be checked; the comment on the older key therefore points readers to the shared way and states which spelling is preferred.

@@ -27,7 +27,8 @@
     String SOCIAL_SHARING_LOCATION_TYPE_PARAM_KEY = "locationType";
     /**
      * Location type and store model language each have two parameter spellings, one camel case and
-     * one older form.
+     * one older form. A link may carry either, so read them through DeepLinkParameters, which
+     * prefers the camel case spelling.
      */
     String SOCIAL_SHARING_LOCATION_TYPE_OLD_PARAM_KEY = "location_type";
     String SOCIAL_SHARING_SPREAD_PARAM_KEY = "spread";
@@ -75,4 +76,36 @@
         deepLinkFromWebView,
         deepLinkFromReader,
     }
+
+    /**
+     * Reads the parameters that have two spellings. The camel case spelling wins, the older one is
+     * used when the first is missing or empty. The result is null when neither carries a value.
+     */
+    final class DeepLinkParameters {
+
+        private DeepLinkParameters() {
+        }
+
+        public static String getLocationType(final Uri uri) {
+            return getFirstValue(uri, SOCIAL_SHARING_LOCATION_TYPE_PARAM_KEY, SOCIAL_SHARING_LOCATION_TYPE_OLD_PARAM_KEY);
+        }
+
+        public static String getStoreModelLanguage(final Uri uri) {
+            return getFirstValue(uri, SOCIAL_SHARING_STORE_MODEL_LANG_PARAM_KEY, SOCIAL_SHARING_STORE_MODEL_LANG_OLD_PARAM_KEY);
+        }
+
+        private static String getFirstValue(final Uri uri, final String... paramKeys) {
+            // getQueryParameter throws on opaque uris, which have no query to read
+            if (uri.isOpaque()) {
+                return null;
+            }
+            for (final String paramKey : paramKeys) {
+                final String value = uri.getQueryParameter(paramKey);
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
